Code can give this view a picture's real ratio and width cap only for layouts where the height follows the width. A view whose layout fixes the height and lets the width follow, as in a horizontal strip, cannot receive a ratio from code without being switched to the other mode, and nothing stops it growing taller than its picture.

Let callers supply the ratio and a height cap for that mode too. Also let them pass just the picture's pixel size and have the view keep whichever mode it already has. Non-positive pixel sizes should be rejected. Existing calls must measure as they do now.

The measuring step already handles both directions. With `ADJUST_DIMENSION_HEIGHT` the height is the width divided by `aspectRatio`, and with `ADJUST_DIMENSION_WIDTH` the width is the height multiplied by it. The comment beside it even gives a figure for each. What is lopsided is the way in from code: `setAspectRatioForHeight` stores an image width and a ratio, then sets `dimensionToAdjust` to the height mode without looking at what was there before. No counterpart sits next to it for the width mode.

The header says the ratio can come from XML attributes, so a layout can presumably put the view in width mode. Such a view starts out right and goes wrong as soon as the real picture is known. The caller wants to hand over the picture's ratio, the only setter for that flips the mode, and the height the layout fixed is thrown away at the next measure pass.

Some numbers make this concrete. Suppose the view is in width mode, the superclass measures it as 1080 by 400, and the picture is 1600 by 800, so the ratio is 2. Today the caller can only use `setAspectRatioForHeight(2f, 1600)`. The cap of 1600 does not bite, the height becomes 1080 / 2, and the view ends at 1080 by 540. The caller wanted 400 high and 800 wide. With a width-mode setter the height of 400 stays, since it is under 800, and the width comes out as 800.

The cap has the same gap. `imageWidth` limits the measured width before the ratio is applied, which is useful when the width is the side that is kept. In width mode that limit has no effect, because the width is recomputed from the height straight afterwards. What is needed there is a limit on the height. For a 600 by 300 picture in the same 400 high view, the height should drop to 300 and the width become 600, so the picture is not enlarged.

So I add an `imageHeight` field that mirrors `imageWidth`, and cap both sides before the ratio step. The rule stays exactly what it is now: a value above zero and smaller than the measured side wins, anything else leaves the side alone. Since the rule now applies twice, I put it in a small static helper, `capToImage`, and the remark about zero meaning no cap moves there. The order matters: capping after the ratio step would shorten one side and leave the other, which breaks the ratio.

For the public side I add `setAspectRatioForWidth(float aspectRatio, int imageHeight)`, named and shaped like the method that exists. An alternative is a mode argument on the existing method, but the meaning of its integer would then depend on another argument, and the constants for the modes are package-private, so outside callers could not name them. Two methods that each say which side they work out read better at the call site, and the present signature stays untouched.

Many callers probably hold a picture's width and height and do not care how the layout set the view up. For them I add `setAspectRatioForImage(int imageWidth, int imageHeight)`, which computes the ratio and keeps the current mode. It caps the width in height mode and the height in width mode. A 600 by 400 picture in a height-mode view measured 1080 wide gives a ratio of 1.5, a width of 600 and a height of 400, the same as `setAspectRatioForHeight(1.5f, 600)` gives.

The third mode, `ADJUST_DIMENSION_NONE`, needs care. Neither branch of the ratio step runs there, so a stored cap would shrink a single side and nothing would bring the other along. In that mode I store the ratio, so `getAspectRatio` reports it, and leave both caps at zero. The view then measures as the superclass decides, which is what adjusting nothing should mean.

Pixel sizes also need a check. A zero height would make the ratio infinite, a zero width would make it zero, and the measuring step divides by it in height mode. A decoder that does not yet know a size may well report a negative number. Ignoring such a call would leave a reused view with the previous picture's ratio and hide the mistake, so I throw an `IllegalArgumentException` carrying both values. The two setters that take a ratio get no such check, because the existing one accepts any value today and I do not want to alter that.

All three setters end the same way: store mode, ratio and caps, then ask for a layout. I gather this in a private `applySizing`, which always writes both caps. A leftover cap for the recomputed side would be overwritten during measuring anyway, but a state where at most one is set is easier to trust. The header comment needs adjusting too, as it only speaks of an image width.

Tests should pin the 1600 by 800 and 600 by 300 pictures in a width-mode view with a fixed height of 400, expecting 800 by 400 and 600 by 300. They should repeat a `setAspectRatioForHeight` case with and without a biting cap to hold today's results, check that `getDimensionToAdjust` is unchanged after `setAspectRatioForImage` in every mode, and check that a zero or negative size throws. The cast to `int` still truncates, so ratios that a float cannot hold exactly may come out a pixel short; the tests should use exact ratios such as 1.5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Image view that, after normal measuring, recomputes one side from the other using a
- * width-to-height ratio read from XML attributes or set in code. When an image width is set, it
- * caps the measured width so the view does not grow wider than that image.
+ * width-to-height ratio read from XML attributes or set in code. The side that is kept can be
+ * capped by the size of the image: the width when the height is recomputed, the height when the
+ * width is recomputed, so the view does not grow larger than that image.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -22,7 +23,9 @@
   private static final float DEFAULT_ASPECT_RATIO = 1.0f;
   private static final int DEFAULT_ADJUST_DIMENSION = ADJUST_DIMENSION_HEIGHT;
 
+  // Caps for the side that is kept; at most one of them is set at a time.
   private int imageWidth = 0;
+  private int imageHeight = 0;
   private float aspectRatio;
   private int dimensionToAdjust;
 
@@ -62,12 +65,12 @@
     int measuredWidth = getMeasuredWidth();
     int measuredHeight = getMeasuredHeight();
 
-    // Zero, the initial value, means no cap.
-    if (imageWidth > 0 && imageWidth < measuredWidth)
-      measuredWidth = imageWidth;
+    // The caps come before the ratio, so that the recomputed side follows the capped one.
+    measuredWidth = capToImage(measuredWidth, imageWidth);
+    measuredHeight = capToImage(measuredHeight, imageHeight);
 
     // With a ratio of 1.5, a width of 1080 gives height 720; in width mode a height of 400 gives
-    // width 600.
+    // width 600, or width 450 when the image is only 300 high.
     if (dimensionToAdjust == ADJUST_DIMENSION_HEIGHT)
       measuredHeight = (int) (measuredWidth / aspectRatio);
     else if (dimensionToAdjust == ADJUST_DIMENSION_WIDTH)
@@ -75,6 +78,12 @@
 
     setMeasuredDimension(measuredWidth, measuredHeight);
 
+  }
+
+  // Zero, the initial value of both image sides, means no cap.
+  private static int capToImage(int measuredSide, int imageSide)
+  {
+    return imageSide > 0 && imageSide < measuredSide ? imageSide : measuredSide;
   }
 
   public float getAspectRatio()
@@ -87,12 +96,37 @@
     return dimensionToAdjust;
   }
 
+  // Keeps the measured width, at most imageWidth, and works out the height from it.
   public void setAspectRatioForHeight(float aspectRatio, int imageWidth)
   {
+    applySizing(ADJUST_DIMENSION_HEIGHT, aspectRatio, imageWidth, 0);
+  }
+
+  // Keeps the measured height, at most imageHeight, and works out the width from it.
+  public void setAspectRatioForWidth(float aspectRatio, int imageHeight)
+  {
+    applySizing(ADJUST_DIMENSION_WIDTH, aspectRatio, 0, imageHeight);
+  }
+
+  // Takes ratio and cap from the size of the image in pixels and leaves the side to adjust as it
+  // is. When no side is adjusted, only the ratio is stored: a cap would shrink one side alone.
+  public void setAspectRatioForImage(int imageWidth, int imageHeight)
+  {
+    if (imageWidth <= 0 || imageHeight <= 0)
+      throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+
+    int widthCap = dimensionToAdjust == ADJUST_DIMENSION_HEIGHT ? imageWidth : 0;
+    int heightCap = dimensionToAdjust == ADJUST_DIMENSION_WIDTH ? imageHeight : 0;
+    applySizing(dimensionToAdjust, (float) imageWidth / imageHeight, widthCap, heightCap);
+  }
+
+  private void applySizing(int dimensionToAdjust, float aspectRatio, int imageWidth, int imageHeight)
+  {
+    this.dimensionToAdjust = dimensionToAdjust;
+    this.aspectRatio = aspectRatio;
     this.imageWidth = imageWidth;
-    this.aspectRatio = aspectRatio;
-    this.dimensionToAdjust = ADJUST_DIMENSION_HEIGHT;
-    // Triggers a fresh measure pass so the new ratio and width cap take effect.
+    this.imageHeight = imageHeight;
+    // Triggers a fresh measure pass so the new ratio and caps take effect.
     requestLayout();
   }
 }
